Building the binding for a lesson status row is harder to follow than it should be. The two required views are checked in nested conditions, and one reassigned id variable has to hold the right value when the failure at the bottom is reached. Make each required view's lookup and its failure read as one step, so another view can be required without deeper nesting or the risk of reporting the wrong ID. Lookup order, exception type, message and the resulting binding must stay as they are.

After the row is inflated and optionally added to the parent, the present code sets a local id to R.id.tv_status, looks that view up, and enters a block only if it is found. Inside, it reassigns id to R.id.view_line_right, looks up the second view, and returns the binding from a second nested block. Any failure falls out of both blocks to a single throw, which builds its message from whatever id holds at that moment. The result is correct today, but only because each reassignment sits directly before its lookup.

That coupling is the weakness. The success path is the most deeply indented line, the failure sits far from the lookup that caused it, and the variable joining them is mutable. A third required view would mean a third level of nesting and another reassignment. If that reassignment were forgotten, the lookup would quietly search for the previous view again and find it, and a missing third view would not be reported as missing.

I want one small private method, requireView, that takes an id and the row, returns the child, and throws if it is null. The id is then a parameter that never changes, so the ID searched for and the ID reported cannot drift apart. A second private method, bindRow, makes the two calls and constructs the binding, which leaves the end of invoke as inflate, attach if asked, bind. I considered just inverting the conditions into early throws inside invoke, but that would repeat the message expression for each view. A generic return type would save the cast at the call site at the price of an unchecked cast in the helper. Returning View and casting the status text to AppCompatTextView where it is used is plainer.

Order matters in a few places. The status text has to be looked up and cast before the divider is searched for, so a row lacking both still reports the status text. The cast of the row to LinearLayoutCompat stays in the constructor call, after both lookups, so a missing view still wins over a wrongly typed root. Attaching still happens before binding, which means a row that fails to bind has already been added when the flag is true. That may be worth a separate look, but it is existing behaviour and I leave it alone.

Take a row holding both views: the present lines return a LinearCaptionBinding made from the divider, the status text and the row, and the new ones pass the same three in the same positions. Take a row with tv_status but no view_line_right: today id has become R.id.view_line_right by the time the throw is reached, so the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Under the new lines the second requireView call receives that same id and throws the same text.

LessonStatusAdapter hands the shared inflater instance to its superclass constructor, so neither that field nor invoke changes shape; both new methods are private and static. The header comment gains a mention of the lookup order, since it decides which view is reported. A test should pin the message for a row missing only the divider, for one missing only the status text, and for one missing both, where the status text must be named.

@@ -1,7 +1,7 @@
 /*
  * Three-argument inflater for one status step row. It takes a LayoutInflater, a parent and an
  * attach flag, inflates the row against the parent and adds it only if asked. It then requires the
- * status text and the right-hand divider before building the binding.
+ * status text and the right-hand divider, in that order, before building the binding.
  */
 package app.lesson;
 
@@ -40,19 +40,31 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        int id = R.id.tv_status;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(id, view);
-        if (appCompatTextView != null) {
-            id = R.id.view_line_right;
-            View childView = b_2.p(id, view);
-            if (childView != null) {
-                return new LinearCaptionBinding(childView, appCompatTextView, (LinearLayoutCompat) view);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return bindRow(view);
     }
 
     public LessonStatusInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the binding for an inflated row. The status text is looked up before the divider, so
+     * when both are missing the status text is the one reported.
+     */
+    private static LinearCaptionBinding bindRow(View view) {
+        AppCompatTextView statusText = (AppCompatTextView) requireView(R.id.tv_status, view);
+        View rightDivider = requireView(R.id.view_line_right, view);
+        return new LinearCaptionBinding(rightDivider, statusText, (LinearLayoutCompat) view);
+    }
+
+    /**
+     * Returns the view with the given ID inside the row, or throws naming the ID that is missing.
+     */
+    private static View requireView(int id, View view) {
+        View childView = b_2.p(id, view);
+        if (childView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return childView;
+    }
 }
